Every time the mentions feed delivers a new list, the presenter clears and refills the very date list and day-to-feeds map it handed to the view on the previous load. Whatever is displaying those collections sees them empty and half-rebuilt before the view is told anything has changed. Each load should produce a complete, sorted grouping on its own. The view should then receive it in one step, and the collections it already holds should never be changed underneath it. That keeps the list stable while updates arrive and makes every hand-off a clean replacement.

Today the presenter owns two long-lived collections, `feedsByDate` and `dates`, created once with the object. Each `onCompleted` call wraps the feeds, turns caching on, and calls `prepareData(builtFeeds)`. That method starts with `dates.clear()` and `feedsByDate.clear()` and then refills both. Afterwards `onCompleted` sorts `dates` and every list inside `feedsByDate` in place and passes the same two references to `view.setListItems`. The field comment even says so: the adapter holds the same collections that `prepareData` clears and refills.

That sharing is the bug. After the first load the view keeps references to these objects, almost certainly as the backing data of a list adapter. From the moment a second delivery starts until `setListItems` is called again, those collections are empty, partly filled or unsorted. The view has not been told anything. If the subscription calls back off the main thread, which is probably possible for a feed subscription, the adapter can read a list whose size and contents are changing under it. Android list widgets treat that as an error. Even on the main thread, any view code that compares the incoming collections with the ones it holds cannot tell old from new, because they are the same objects. A refresh keyed on reference change would then be skipped.

An example shows the window. A first load has two feeds on day D1 and one on day D2. The view receives `dates` = [D2, D1] and a map with two entries. A second load brings a single feed on day D3. Under the current lines, `dates.clear()` turns the view's list into [] and then into [D3]. The map loses D1 and D2 and gains D3, all before `setListItems` runs. Under the new lines, the view keeps [D2, D1] and the two-entry map untouched while [D3] is built in separate collections. Only then does it receive the new references.

The fix I want is to build each grouping in fresh local collections. I group and sort them there, then swap the fields over to them just before calling `setListItems`. `prepareData` gets the target list and map as parameters instead of writing to the fields. The only caller of the grouping logic, `onCompleted`, then works on objects nobody else has seen yet. The `clear()` calls become unnecessary because the targets arrive empty. The sort of the dates and the per-day sorts run on `newDates` and `newFeedsByDate`. After the cache is switched off, `feedsByDate` and `dates` are reassigned, and the view gets exactly those.

The presenter could instead copy the fields into new collections right before handing them to the view, and keep rebuilding the fields in place. I prefer not to. It would still clear and refill the fields in place on every load, which building fresh collections avoids. It would also write every load's grouping twice, once into the fields and once into the copies. Dropping the fields altogether is another option. But they record the grouping last sent to the view, and keeping them as plain references costs nothing. The field comment gets rewritten to say what they now mean.

The comparators stay as they are: newest day first, and within a day the later `getTimestamp` first. The truncation with `DateUtils.truncate` to `Calendar.DATE` is also unchanged, so keys for feeds at different times on one day are still equal. Only the collections they operate on change. The first-seen ordering of `targetDates` before sorting, and the cost of the `contains` scan, are also as before. The javadoc of `prepareData` is updated to describe filling caller-supplied empty collections instead of rebuilding from scratch.

The null guard inside `prepareData` is one edge case. It is probably unreachable from `onCompleted`, because the loop that enables caching iterates `builtFeeds` before `prepareData` is called. A null there would fail first. If it were reached anyway, the view would now get empty collections rather than a re-sent copy of the previous grouping. That matches what a load with no feeds should show. A genuinely empty list from the interactor behaves as before: both collections come out empty, and the view gets them along with `hideProgress`.

The `onError` path never touched the collections and still does not, so the last good grouping stays with the view. The first load also keeps working: the fields start as empty collections and are replaced after the first successful delivery. Since `MentionsFragment` only constructs the presenter and talks to it through the interface, nothing outside this class depends on the fields being the same objects across loads. The private `prepareData` signature can change freely.

There is an ordering detail worth keeping. The fields are reassigned before the `view != null` check. A view attached later through another `onViewCreate` will therefore find the presenter's state consistent even if no view was present when the data arrived. The new sequence is the same whether or not a view exists.

A test should pin down the core property. Deliver two lists in a row through the subscription callback, capture the collections passed to `setListItems` the first time, and check that they still hold the first grouping after the second delivery. They must also be different instances from those passed the second time. Alongside that, the existing ordering should be confirmed. Feeds with timestamps 2000 and 1000 on the same day should arrive in the view as 2000 then 1000, and feeds on two different days should put the later day first.

@@ -40,8 +40,9 @@
     private Comparator<DecoratedFeed> feedComparator;
 
     /**
-     * Reused for every load and passed to the view by reference, so the adapter holds the same
-     * collections that prepareData clears and refills.
+     * The grouping last handed to the view. Every load builds fresh collections and only then
+     * swaps these references, so collections the view already holds are never cleared or
+     * refilled underneath it.
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate = new HashMap<>();
     private List<Date> dates = new ArrayList<>();
@@ -114,18 +115,25 @@
                         decoratedFeed.getOriginalFeed().setCacheEnabled(true);
                     }
 
-                    prepareData(builtFeeds);
+                    // Group and sort into new collections; the ones the view got from the previous
+                    // load stay untouched until the new ones replace them below.
+                    Map<Date, List<DecoratedFeed>> newFeedsByDate = new HashMap<>();
+                    List<Date> newDates = new ArrayList<>();
+                    prepareData(builtFeeds, newDates, newFeedsByDate);
                     // Sorting runs after prepareData has filled both collections: days first, then
                     // the feeds within each day.
-                    Collections.sort(dates, dateComparator);
-
-                    for(List<DecoratedFeed> list : feedsByDate.values()) {
+                    Collections.sort(newDates, dateComparator);
+
+                    for(List<DecoratedFeed> list : newFeedsByDate.values()) {
                         Collections.sort(list, feedComparator);
                     }
 
                     for(DecoratedFeed decoratedFeed : builtFeeds) {
                         decoratedFeed.getOriginalFeed().setCacheEnabled(false);
                     }
+
+                    feedsByDate = newFeedsByDate;
+                    dates = newDates;
 
                     if (view != null) {
                         view.setListItems(feedsByDate, dates);
@@ -147,12 +155,13 @@
     }
 
     /**
-     * Rebuilds the grouping from scratch: both collections are cleared, then each feed is filed
-     * under the day its timestamp falls on. dates keeps first-seen order until the caller sorts
+     * Fills the given collections, which the caller passes in empty, by filing each feed under
+     * the day its timestamp falls on. targetDates keeps first-seen order until the caller sorts
      * it. Because contains scans the list, the cost grows with the number of distinct days times
-     * the number of feeds.
+     * the number of feeds. The presenter's own fields are not touched here.
      */
-    private void prepareData(List<DecoratedFeed> feeds) {
+    private void prepareData(List<DecoratedFeed> feeds, List<Date> targetDates,
+            Map<Date, List<DecoratedFeed>> targetFeedsByDate) {
         if (feeds == null) {
             Log.w(logTag, "prepareData(), no feeds!!");
             return;
@@ -160,9 +169,6 @@
 
         List<DecoratedFeed> feedsList = null;
 
-        dates.clear();
-        feedsByDate.clear();
-
         for(DecoratedFeed feed : feeds) {
             BinderFeed f = feed.getOriginalFeed();
             long timestamp = f.getTimestamp();
@@ -170,16 +176,16 @@
             // Truncating to Calendar.DATE zeroes the time of day in the default time zone, so
             // feeds at 09:15 and 17:40 on the same day get equal Date keys.
             Date date = DateUtils.truncate(new Date(timestamp), Calendar.DATE);
-            if (!dates.contains(date)) {
-                dates.add(date);
+            if (!targetDates.contains(date)) {
+                targetDates.add(date);
             }
 
             // The first feed of a day creates that day's list, and later feeds for the same day
             // are appended to it.
-            feedsList = feedsByDate.get(date);
+            feedsList = targetFeedsByDate.get(date);
             if (feedsList == null) {
                 feedsList = new ArrayList<>();
-                feedsByDate.put(date, feedsList);
+                targetFeedsByDate.put(date, feedsList);
             }
             feedsList.add(feed);
         }
